The Aztec reader always follows a failed normal reading with a second, mirrored one. Callers whose camera or images never produce mirrored symbols pay for that extra detection on every image that has no readable symbol, and have no way to decline it. Let such callers choose a reader that makes only the normal reading. Readers created as they are today must behave exactly as before.

Today, whenever the first attempt leaves `decoderResult` null, the reader goes straight on to `detector.detect(true)`. Nothing in that condition depends on what the caller knows about its images. In a scanning loop most frames probably hold no symbol at all, so the fallback is the usual path and not the rare one. A caller with a fixed, unmirrored source gains nothing from it.

I want this to be a property of the reader, set when it is created. The decode hints are the other obvious channel, but they are keyed by the ZXing enum `DecodeHintType`, and I know of no key there that means "skip the mirrored reading". Borrowing an unrelated key would mislead people. Whether an image source can mirror is also normally fixed for as long as a reader lives, so a final boolean suits it. It leaves the class without anything that changes between calls. Since declaring a constructor with a parameter takes away the implicit one, I have to write the public no-argument constructor out, and it passes `true` to keep the present behaviour.

The point needing care is what happens when the fallback is declined. Simply skipping the block would let a null `decoderResult` run on into the code that builds the result. So a separate check before the existing block throws the failure already at hand: `ne` if it is set, otherwise `fe`. One of the two is always set when `decoderResult` is null, because both handlers that null it also store their exception. This also fits the rule in the header comment that the first attempt's failure is preferred. A caller that turns mirrored reading off therefore sees the same exception for an unreadable image as it would with both attempts failing.

Take a blank image, where the first detection throws a `NotFoundException`. At present the reader runs `detect(true)` as well, and once that fails too, the first exception comes out. With `new AztecDecoder(false)` the same exception comes out without the second detection. With `new AztecDecoder()` nothing differs. Now take a mirrored symbol that only the second reading can handle: the default reader still returns its text, while the `false` reader throws the first attempt's failure. That is the intended cost, and the constructor's comment should say so plainly. The header comment also needs mending, since it promises a mirrored attempt without condition and speaks of both attempts failing.

Tests should pin down five cases. A normal symbol decodes with either setting. A mirrored one decodes with the default reader and with `true`. The same mirrored image is rejected with `false`, by a `NotFoundException` or a `FormatException` and never a `NullPointerException`. A blank image gives the same exception type under both settings. The `FormatException` route deserves its own case, with a symbol that is detected but too damaged to decode, because there `ne` is null and the throw falls through to `fe`.

@@ -1,7 +1,8 @@
 /*
  * Reads an Aztec symbol from a binary bitmap with the ZXing detector and decoder. A normal reading
- * is tried first, and a mirrored one if detection or decoding fails. An exception is thrown only
- * when both fail, and the first attempt's failure is preferred. The decoded text, raw bytes and
+ * is tried first, and a mirrored one if detection or decoding fails, unless the reader was created
+ * without mirrored reading. An exception is thrown only when every attempt made has failed, and
+ * the first attempt's failure is preferred. The decoded text, raw bytes and
  * corner points go into a Result, with byte segments, error-correction level and a symbology
  * identifier added as metadata. No state is kept between calls.
  */
@@ -26,6 +27,25 @@
 import com.google.zxing.common.DecoderResult;
 
 public final class AztecDecoder implements Reader {
+    private final boolean tryMirrored;
+
+    /**
+     * Creates a reader that falls back to a mirrored reading when the normal one fails.
+     */
+    public AztecDecoder() {
+        this(true);
+    }
+
+    /**
+     * Creates a reader with or without the mirrored fallback.
+     *
+     * @param tryMirrored whether to attempt a mirrored reading after the normal one fails. With
+     *        false, failing images are rejected sooner, but mirrored symbols are not read.
+     */
+    public AztecDecoder(boolean tryMirrored) {
+        this.tryMirrored = tryMirrored;
+    }
+
     @Override
     public Result decode(BinaryBitmap image) throws NotFoundException, FormatException {
         return decode(image, null);
@@ -52,6 +72,13 @@
         } catch (FormatException e) {
             decoderResult = null;
             fe = e;
+        }
+        if (decoderResult == null && !tryMirrored) {
+            // No second attempt is wanted, so the first failure is final. One of the two is set.
+            if (ne != null) {
+                throw ne;
+            }
+            throw fe;
         }
         if (decoderResult == null) {
             try {
